Project settings that are read from the API and then written back lose every top-level field this class does not know. fromJson ignores such a field without any signal, and toJson then produces an object that lacks it. Reading settings, changing one of them and sending the result can therefore discard a setting that a newer server has added. Unrecognised top-level fields should survive the round trip with their values unchanged, also when the settings are copied with a modification, and should count when two settings are compared. Settings built in code without such fields must produce the same output as today.

ProjectProjectSettings is a closed list of properties. fromJson asks json.fields for each key it knows and builds the instance from those answers, and toJson passes a fixed list of pairs to bamObject. A key outside that list is never looked at on the way in, so nothing in the instance records that it existed, and toJson has nothing to write for it. The loss happens in fromJson, but it only shows once the object is written again.

That matters because this type travels in both directions. ProjectVibeProjectInfo reads a project's settings with this fromJson, and ProjectUpdateVibeProjectRequest has a projectSettings value of the same type. The obvious way to change one setting is to take the settings that were read, copy them with a modification and send them. If the server treats the settings object it receives as the full new value, which is probable but still has to be checked, every field this client does not know is erased by an unrelated update.

Take an input with "web_last_session_info" and an additional "theme" whose value is "dark". Under the present code fromJson fills webLastSessionInfo, "theme" goes nowhere, and toJson has no pair for it. With the new code, unknownFields holds one entry, "theme" to "dark", and toJson passes that pair to bamObject after the known ones. For an input that contains only "web_last_session_info", unknownFields is empty, the spread adds no arguments, and bamObject receives exactly the pairs it receives today.

The leftover fields have to be a constructor property. A property in the class body would keep them out of the constructor, but copy() on a data class carries over only constructor properties, so the read, copy and send sequence would still lose them. I put unknownFields last and give it an empty map as its default, so code that builds the settings with named or positional arguments still compiles. One consequence is that the property takes part in equals, so two settings that differ only in an unrecognised field are no longer equal. I think that is right, because they now serialise differently.

Putting the leftovers into extra would avoid a new property, but it would be wrong. extra is itself a field of the API object, written under its own "extra" key, so a top-level "theme" would come back one level too deep and would mix with whatever the server keeps there.

To tell known from unknown, the companion needs the set of eleven keys, and withoutKnownKeys filters a map against it. I use that filter on both sides. On read it picks out the leftovers. On write it protects against a caller who puts a known key such as "wizards" into unknownFields by hand: without the filter, bamObject would get two pairs for the same key, and which one wins would depend on how it handles duplicates. With the filter, the typed property alone decides what is written under its key.

The set is one more place where the key strings have to agree, so the header comment must say so. Its present warning that a key renamed on one side drops the field on read also stops being accurate, because a key fromJson does not recognise now ends up in unknownFields while its property stays null. The comment above toJson speaks of eleven properties that go through bamValueOrNull, and it has to separate those from the new one. The nested settings types have their own fromJson, so unrecognised keys inside them are a separate matter that this change does not address.

A test should read an object with one known and one unrecognised key, call toJson and find both values again, then do the same after copy() changes the known property. A second test should put "wizards" into unknownFields next to a set wizards property and check that the property's value is written. A third should check that settings built without unknownFields write no additional key.

@@ -1,9 +1,10 @@
 /*
  * Holds a project's settings and converts them to and from the API's BamValue object form. toJson
  * writes each property under a snake_case key, and the companion's fromJson reads the same keys
- * back, handing each nested value to that type's own fromJson. The key strings must match in both
- * methods for a settings object to round-trip. Renaming a key on one side only would drop that
- * field on read.
+ * back, handing each nested value to that type's own fromJson. Top-level keys that this class does
+ * not know are kept in unknownFields and written back as they were read. The key strings must match
+ * in both methods and in KNOWN_KEYS for a settings object to round-trip. A key renamed in toJson
+ * only would end up in unknownFields on read and leave its property null.
  */
 package com.elroren.api.coze_coding_ide
 
@@ -23,10 +24,14 @@
     val webLastSessionInfo: ProjectLastSessionInfo? = null,
     val mobileLastSessionInfo: ProjectLastSessionInfo? =
         null,
+    // Top-level fields read from the API that have no property above. This is a constructor
+    // property so that copy() carries them along. It is not the API's own "extra" field.
+    val unknownFields: Map<String, BamValue> = emptyMap(),
 ) : com.elroren.api.BamJsonSerializable {
     /**
-     * Each of the eleven properties goes through bamValueOrNull, so the nullable nested settings
-     * need no separate null checks here.
+     * Each of the eleven known settings goes through bamValueOrNull, so the nullable nested
+     * settings need no separate null checks here. The unknown fields follow them, without any key
+     * that belongs to a known setting.
      */
     public override fun toJson(): com.elroren.api.BamValue.ObjectValue =
         com.elroren.api.bamObject(
@@ -41,6 +46,7 @@
             "project_symbol" to com.elroren.api.bamValueOrNull(projectSymbol),
             "web_last_session_info" to com.elroren.api.bamValueOrNull(webLastSessionInfo),
             "mobile_last_session_info" to com.elroren.api.bamValueOrNull(mobileLastSessionInfo),
+            *withoutKnownKeys(unknownFields).toList().toTypedArray(),
         )
 
     /**
@@ -48,6 +54,25 @@
      * calls it on each nested settings type.
      */
     public companion object {
+        // Every key that toJson writes from a property and fromJson reads into one.
+        private val KNOWN_KEYS: Set<String> =
+            setOf(
+                "version_style",
+                "model_setting",
+                "skill_setting",
+                "extra",
+                "project_mode",
+                "permission_setting",
+                "agent_tools",
+                "wizards",
+                "project_symbol",
+                "web_last_session_info",
+                "mobile_last_session_info",
+            )
+
+        private fun withoutKnownKeys(fields: Map<String, BamValue>): Map<String, BamValue> =
+            fields.filterKeys { it !in KNOWN_KEYS }
+
         // A null object yields null rather than a settings instance with every field empty, so
         // callers must handle a missing settings block.
         public fun fromJson(json: com.elroren.api.BamValue.ObjectValue?): ProjectProjectSettings? {
@@ -100,6 +125,7 @@
                         // and mobile session data.
                         ProjectLastSessionInfo.fromJson(it)
                     },
+                unknownFields = withoutKnownKeys(json.fields),
             )
         }
     }
